A sync session with this meter reads on until it meets a record that is no longer new or has gone through everything the meter holds. On a first sync with a full meter that is a long run of requests, even when the app only needs the latest few readings. Let callers cap how many readings one session passes on. Control-solution readings and records dated ahead of the system clock must not use up the cap. Callers should also be able to tell afterwards that the cap cut the session short. Without a cap, syncing must behave as it does today.

The record loop has one counter to go by. After each successful record, onRecord raises recordsProcessed and compares it with recordTotal, and as long as it is lower the next record is requested. The only other way out that I can see here is parseRecord deciding that a record is neither NewRecord nor OverSystemTime, which ends the sync. A caller who wants only the latest handful of readings has no say in either condition.

That matters most on a first sync, when probably every stored record is new. Each one costs its own request, and as the class comment says, each record arrives in two packets. The length of the session is then set entirely by how full the meter is, so a cap on the session is a real saving in time and radio use, not just a filter on the receiving side.

What should the cap count? The easy choice is recordsProcessed, but that rises for every success, and success is a broad word here. A control-solution record broadcasts 196 and returns success, and a record later than system time also yields success. If those counted, a caller asking for 2 readings could receive none because two test strips happened to come first. I count only what goes through broadcastRecordWithStatus, so the number means what a caller expects it to mean.

This calls for a second counter, recordsPassedOn, raised right after that broadcast. The control-solution case returns before reaching it, and the OverSystemTime branch is a separate arm, so neither needs any special handling. I still extend the comment in the control-solution case, because the early return now has a second meaning that a later reader could easily break.

I could have parseRecord return the end result once the cap is met, which would need no new condition in onRecord. I decide against it. That result currently says something about the record itself, that it is not new, and the cap says something about the session. It would also skip the increment of recordsProcessed for a reading that was in fact delivered. Deciding in onRecord, where the choice to ask for another record is already made, keeps both meanings clean.

So onRecord first works out whether any records are left by the existing comparison, and only if there are does it ask whether the cap is met. If it is, the session takes the same route as when the records run out, and the meter is switched off with 0x50 just as the existing comment describes for the final record. Nothing new goes over the link: the cap only shortens the sequence of requests, and no packet changes shape.

Take a total of 5 with every record new and a cap of 2. Under the present lines the first success makes recordsProcessed 1, the second makes it 2, and since 2 is below 5 a third record is requested, and so on up to the fifth. Under the new lines the second success finds recordsProcessed at 2 and recordsPassedOn at 2, so recordsLeft becomes false, stoppedByLimit becomes true, and no third request goes out.

Now take a total of 3 and the same cap, where the middle record is a control solution. After the second record recordsPassedOn is still 1, so the third is requested as it is now. After the third, recordsProcessed is 3, which is not below 3, so recordsLeft is already false and the cap is never consulted. Both readings arrive and stoppedByLimit stays false, which is right, because nothing was left behind.

That ordering is why the flag is useful. It tells a caller that the meter still held records that were not requested, not merely that the cap was met. It does not promise that those records are new, since finding out would mean requesting at least one more of them. I state that limit in the comment on the accessor so that nobody reads it as a count of missed readings.

There is a consequence callers should know about. Records are requested from index 0 upwards and the sync ends at the first one that is not new, so the meter probably hands out the newest first. If the app then remembers the newest reading as its last one, the next session probably stops before reaching the older records a capped session skipped. For an app that wants only recent values this is fine, but it must be a deliberate choice, so the setter's comment warns about it.

The default is 0, and 0 or anything below it means no cap. With that default isRecordLimitReached is always false and onRecord makes exactly the comparison it makes today, so existing callers see no difference. The counter and the flag are cleared at the top of syncRecordData, ahead of the check for an empty meter, so an empty session does not inherit the flag from an earlier one. BleMessageHandler keeps calling onRecord with pktBlock as before, and no signature it relies on changes.

Tests should pin down four things: no cap set with several new records requests all of them; a cap below the total stops after exactly that many passed-on readings and raises the flag; control-solution and over-time records in between do not shorten the run of readings; and a cap equal to the total leaves the flag false. A further case should start a second session on the same object and check that both counter and flag begin afresh. Lowering the cap in the middle of a session is covered by the greater-or-equal comparison, which stops at the next record even if the counter is already past the new value.

@@ -5,7 +5,8 @@
  * reply against one expected command byte and stores its result in fields. The serial number and
  * each record arrive in two packets that fill halves of pktSN and pktBlock. syncRecordData and
  * onRecord request records by index with command 0x25 and send 0x50 when done; each send arms
- * ForaTimeoutTask and resets retryCount to 3.
+ * ForaTimeoutTask and resets retryCount to 3. A limit set through setRecordLimit can end the record
+ * loop early; it counts only the readings that are passed on.
  */
 package com.evvezo.h2synclib.ble.meter;
 
@@ -46,6 +47,39 @@
      */
     byte[] pktBlock = new byte[8];
     int recordBlockIndex;
+    /**
+     * Highest number of readings one session passes on; 0 or less means no limit.
+     */
+    int recordLimit = 0;
+    /**
+     * Readings passed on since syncRecordData last ran. Control-solution readings and records
+     * later than system time are not counted.
+     */
+    int recordsPassedOn = 0;
+    /**
+     * Set when the limit ends a session while the meter still holds records not yet requested.
+     */
+    boolean stoppedByLimit = false;
+
+    /**
+     * Limits how many readings one session passes on. A value of 0 or less removes the limit,
+     * which is the default. Control-solution readings and records later than system time do not
+     * use up the limit.
+     *
+     * Set it before the sync starts; a change during a session applies from the next record on.
+     * Records beyond the limit are not requested, and a later sync may end before it reaches them.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = limit;
+    }
+
+    /**
+     * Returns true when the last session was ended by the record limit while the meter still held
+     * records that had not been requested. Those records are not necessarily new ones.
+     */
+    public boolean isStoppedByRecordLimit() {
+        return stoppedByLimit;
+    }
 
     @Override
     protected void startSyncMeter() {
@@ -65,6 +99,11 @@
     public void syncRecordData() {
         logger.info("","MS_FORA_GD40a SyncRecordData");
         logger.info("","LastRecordDataTime:" + lastRecordTime);
+
+        // Cleared before the empty-meter check, so that no session inherits the state of an
+        // earlier one.
+        recordsPassedOn = 0;
+        stoppedByLimit = false;
 
         // With no records, command 0x50 is sent with a request id built from 9 instead of any
         // record request.
@@ -348,6 +387,14 @@
     }
 
     /**
+     * Always false without a limit. With a limit of 2 it turns true once the second reading has
+     * been passed on.
+     */
+    boolean isRecordLimitReached() {
+        return recordLimit > 0 && recordsPassedOn >= recordLimit;
+    }
+
+    /**
      * Expects an assembled block laid out like pktBlock: bytes 0 to 3 hold the timestamp, and
      * bytes 4 and 5 hold the reading and mark bits.
      */
@@ -370,7 +417,8 @@
         int nRecordBit = ((data[5] >> 6) & 3);
         switch(nRecordBit) {
             case 3:
-                // control solution
+                // control solution; returns before recordsPassedOn is raised, so it does not use
+                // up the record limit
                 logger.info("","Record Data is CONTROL SOLUTION ");
                 broadcastCommandParam(6, 196);
                 return SyncResult.success;
@@ -388,6 +436,8 @@
         RecordStatus isNewRecord = classifyRecord(strTicks);
         if (isNewRecord == RecordStatus.NewRecord) {
             broadcastRecordWithStatus(32, strTicks, fGlucose, 0, (char)nRecordType);
+            // Only readings passed on here count against the record limit.
+            recordsPassedOn++;
             result = SyncResult.success;
         } else if(isNewRecord == RecordStatus.OverSystemTime){
             logger.info("","RecordTimeOver:" + strTicks);
@@ -406,9 +456,17 @@
             case success :{
 
                 recordsProcessed++;
+                boolean recordsLeft = recordsProcessed < recordTotal;
+                // The limit only matters while there is something left to request; reaching it on
+                // the last record is a normal end.
+                if(recordsLeft && isRecordLimitReached()) {
+                    logger.info("","Record limit reached:" + recordLimit);
+                    stoppedByLimit = true;
+                    recordsLeft = false;
+                }
                 // For example, with a total of 2 the second success sends 0x50 instead of another
                 // 0x25 request.
-                if(recordsProcessed < recordTotal) {
+                if(recordsLeft) {
                     recordBlockIndex = 0;
                     // Send Data request
                     int cRequestId = buildChecksum(2, deviceId);
